A callback given to the controller through addStateListener, addActiveListener or any of its sibling methods is silently lost if the call happens before the layout has finished inflating, because no player has been collected yet. Nothing fails; the callback simply never fires. Make the moment of registration irrelevant: a callback registered before inflation should reach every player collected when inflation finishes, exactly once each and with that player as its first argument. This should hold for all six kinds of listener. Registration after inflation must keep working as it does today, and the comments should describe the new behaviour.

The six registration methods on this controller share one shape. Each walks the players list as it stands at the moment of the call, and for every entry adds a wrapper made by adapt to the matching listener collection of that player. The callback itself is stored nowhere on the controller. Once the loop ends, the only trace of the registration is in the players that were present, so the timing of the call decides whether it has any effect at all.

That list is empty until onFinishInflate has run. The comments say as much: the note at the top of the file states that these methods reach only players already collected and belong after inflation, and the comment on addActiveListener says that players not yet in the list get nothing. So the limitation is known, but it is handled only by telling the reader about it. A caller who registers too early gets no exception, no return value to check and no callback, which is an unpleasant thing to track down from the outside.

Take a layout with two player children, A and B, and a single state callback registered before inflation ends. Under the present lines size is 0, the condition 0 < 0 is false, and the method returns without touching anything. When onFinishInflate later collects A and B, it adds the controller's own active and error hooks to each and puts them in players, but it knows nothing of the state callback. Any state change on A or B after that goes unreported to the caller.

What I want is for the same sequence to end with one wrapper on A and one on B. The early call is kept as a pending attachment, so one entry is waiting. While onFinishInflate handles each player it runs that entry against it, and the callback ends up registered on both, each wrapper carrying its own player. A later state change on B then reaches the callback with B as the first argument, just as it would had the registration come after inflation.

The thing to keep is not the callback alone but the act of attaching it. The six callbacks have different value types, from Boolean to TFKWarning, and each goes into a different collection on the player. Six separate pending lists would need six loops in onFinishInflate, and a seventh listener kind would need changes in two places. If I instead keep a function that takes a player and does the attaching, all kinds fit in one list and the typing stays inside the method that knows it. Function1 and Unit are already in use here, so no new import is needed.

With that in place the six methods reduce to describing how to attach one callback to one player, and a single private method decides what to do with the description. That also removes the index-and-while loops from four of them, which otherwise differ only in the getter they call, and brings them in line with addProgressListener and addWarningListener, which already use the for-each form. The public signatures stay exactly as they are, wildcards included, so Kotlin and Java callers compile unchanged.

I considered throwing when a listener is added before inflation. It would make the mistake visible, but it would turn a call that is harmless today into a crash, and it would still leave callers to work out when they may register. I also considered having the controller hold the callbacks permanently and dispatch to them from a single hook per player. That moves the point of delivery away from the players' own listener collections and could alter the order relative to listeners that someone adds directly to a player. Replaying the attachment keeps delivery where it is now.

The shared method has to do two things, and the split between them matters. It always runs the attachment on whatever is in players at that moment, which preserves present behaviour for calls after inflation: with A and B collected, one call adds one wrapper to each. Only while inflation is still outstanding does it also keep the attachment for later. I use a boolean for that rather than testing whether players is empty, because a layout may finish inflating without any player child, and an empty list would then look like inflation still to come.

Once onFinishInflate has gone through the children, the flag is set and the pending list is cleared. The existing comment there says that children added after inflation are never tracked, and I leave that as it is, so a kept attachment would have nobody left to serve. Holding on to it would only keep the callback, and whatever it captures, referenced from the controller for no benefit. Following players added later is a different feature, with its own questions about selection order and removal, and I do not want to bring it in by a side door.

Order within a player deserves care. The comment on addErrorListener promises that the controller's own error hook is registered before the caller's wrapper. To keep that promise for early callbacks, the pending attachments run after the two lines that add the controller's hooks. Several early registrations are replayed in the order they were made, since the list keeps insertion order. Clearing comes after the whole loop and not inside it, otherwise the first player would use up the entries and the second would get none.

A few unusual cases come out sensibly. Registering the same callback twice before inflation gives two wrappers per player, which matches two calls made afterwards, because adapt creates a fresh wrapper each time. A registration made while super.onFinishInflate() is running still counts as early and is picked up by the loop that follows. A controller that is never inflated, for example one built directly in code, just keeps its pending entries; its callbacks stay silent, as they are now. Since players is public, someone could put a player in it by hand before inflation; a callback registered after that still reaches it at once.

Two comments become false and have to change with the code: the closing sentence at the top of the file and the description of addActiveListener. The first should say that early callbacks are held and attached on collection, the second that registration works on either side of inflation. The comment in onFinishInflate about the controller's own callbacks remains accurate, because those are still added only there.

For the program as it stands, I know that the two host players register state, active, error and analytics callbacks on the controller, which they probably obtain already inflated. They take the path where the attachment runs immediately on the collected players, so they see the same wrappers in the same order. What they gain is that moving a registration earlier in their setup would no longer lose it without a sign.

A test should inflate a controller with two players and register one callback of each kind beforehand, then check that each fires once per player event with the right player in first position. A second case should register after inflation and confirm a single delivery, which guards against an attachment being both run and replayed. A third should mix the two, one callback early and one late, and expect one delivery each. It is also worth asserting that an early error callback runs after the controller has reacted to the error, provided the players' listener collections keep insertion order, which still has to be checked.

@@ -4,8 +4,9 @@
  * active and error listeners to selectActivePlayer. selectActivePlayer picks the first active
  * player in the list, pauses the current one and starts the new one, optionally at the old one's
  * position. play, pause and playFromStart go to the current player only, while stop, mute, unMute
- * and destroy reach every collected player. The add...Listener methods wrap callbacks per player,
- * so they reach only players already collected and belong after inflation.
+ * and destroy reach every collected player. The add...Listener methods wrap callbacks per player
+ * and may be called before or after inflation: a callback that comes early is held back and
+ * attached to each player as onFinishInflate collects it.
  */
 package com.valraro.tfkplayer.common;
 
@@ -36,6 +37,15 @@
      * selectActivePlayer prefers.
      */
     public final ArrayList<TFKPlayer<?>> players = new ArrayList<>();
+    /**
+     * One entry per add...Listener call made before onFinishInflate has collected the players, in
+     * call order. Each entry attaches its callback to the player it is given.
+     */
+    private final ArrayList<Function1<TFKPlayer<?>, Unit>> pendingAttachments = new ArrayList<>();
+    /**
+     * True once onFinishInflate has collected the players; from then on nothing is held back.
+     */
+    private boolean inflated = false;
 
     public TFKBaseController(Context context, AttributeSet set, int defStyle) {
         super(context, set, 0);
@@ -43,29 +53,21 @@
 
     /**
      * Each collected player gets its own wrapper, so the callback also learns which player
-     * changed; players not yet in the list at call time, such as before onFinishInflate, get
-     * nothing.
+     * changed. Before onFinishInflate the callback is held back and then attached to every player
+     * collected there; afterwards it is attached at once.
      */
     public final void addActiveListener(Function2<? super TFKPlayer<?>, ? super Boolean, Unit> callback) {
-        ArrayList<TFKPlayer<?>> players = this.players;
-        int size = players.size();
-        int i = 0;
-        while (i < size) {
-            TFKPlayer<?> player = players.get(i);
-            i++;
+        attachToPlayers(player -> {
             player.getActiveListeners().add(adapt(callback, player));
-        }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void addAnalyticsEventListener(Function2<? super TFKPlayer<?>, ? super TFKAnalyticsEvent, Unit> callback) {
-        ArrayList<TFKPlayer<?>> players = this.players;
-        int size = players.size();
-        int i = 0;
-        while (i < size) {
-            TFKPlayer<?> player = players.get(i);
-            i++;
+        attachToPlayers(player -> {
             player.getAnalyticsListeners().add(adapt(callback, player));
-        }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -73,25 +75,17 @@
      * this wrapper.
      */
     public final void addErrorListener(Function2<? super TFKPlayer<?>, ? super TFKError, Unit> callback) {
-        ArrayList<TFKPlayer<?>> players = this.players;
-        int size = players.size();
-        int i = 0;
-        while (i < size) {
-            TFKPlayer<?> player = players.get(i);
-            i++;
+        attachToPlayers(player -> {
             player.getErrorListeners().add(adapt(callback, player));
-        }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void addStateListener(Function2<? super TFKPlayer<?>, ? super TFKState, Unit> callback) {
-        ArrayList<TFKPlayer<?>> players = this.players;
-        int size = players.size();
-        int i = 0;
-        while (i < size) {
-            TFKPlayer<?> player = players.get(i);
-            i++;
+        attachToPlayers(player -> {
             player.getStateListeners().add(adapt(callback, player));
-        }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -216,20 +210,29 @@
             // Both an activity change and an error make the controller pick its player again.
             player.getActiveListeners().add(active -> { selectActivePlayer(); return Unit.INSTANCE; });
             player.getErrorListeners().add(error -> { selectActivePlayer(); return Unit.INSTANCE; });
+            // Callbacks registered before inflation follow the controller's own hooks, in the
+            // order in which they were registered.
+            for (Function1<TFKPlayer<?>, Unit> attachment : pendingAttachments) {
+                attachment.invoke(player);
+            }
             players.add(player);
         }
+        inflated = true;
+        pendingAttachments.clear();
     }
 
     public final void addProgressListener(Function2<? super TFKPlayer<?>, ? super TFKProgress, Unit> callback) {
-        for (TFKPlayer<?> player : players) {
+        attachToPlayers(player -> {
             player.getProgressListeners().add(adapt(callback, player));
-        }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void addWarningListener(Function2<? super TFKPlayer<?>, ? super TFKWarning, Unit> callback) {
-        for (TFKPlayer<?> player : players) {
+        attachToPlayers(player -> {
             player.getWarningListeners().add(adapt(callback, player));
-        }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -239,6 +242,20 @@
         // The wrapper captures the player, so one callback registered across three players yields
         // three distinct wrappers, each passing its own player first.
         return value -> callback.invoke(player, value);
+    }
+
+    /**
+     * Runs the attachment on every player already in the list and, until onFinishInflate has
+     * collected the children, also keeps it for the players collected there.
+     */
+    private void attachToPlayers(Function1<TFKPlayer<?>, Unit> attachment) {
+        // No player is collected after inflation, so there is nothing to keep it for by then.
+        if (!inflated) {
+            pendingAttachments.add(attachment);
+        }
+        for (TFKPlayer<?> player : players) {
+            attachment.invoke(player);
+        }
     }
 
     public final void playFromStart() {
